When the lottery result screen cannot show a draw, it almost always says the same thing, "获取数据失败", and switches to the no-data layout. This happens whether the request failed, the server sent an empty body, the response named no draw, or the JSON could not be read. The user cannot tell a network problem from a draw that does not exist. A single malformed prize entry also throws away an otherwise good draw. If the screen is opened without a lottery id, it still sends a request for an id of "null". I want the failure message to say what actually went wrong. Bad prize rows should be skipped rather than failing the whole screen, and a missing id should be reported without making a request.

Today `loadResult` has three separate ways to end up on the no-data layout. With no network it shows the empty state and a short toast from `R.string.error_net`, and it makes no request. `onFailure` dismisses the dialog and shows the empty state with a long "获取数据失败" toast. `onSuccess` returns early only on the one good path. Every other way out of `onSuccess` falls through to the same empty state and the same "获取数据失败" toast: an empty body, a body without a usable `result`, or any exception caught by the single `catch (Exception ex)`. The comment above that fallback even lists the cases it lumps together.

That leaves the user with one sentence for at least four different situations. A network or HTTP failure calls for a retry. An empty body or a response without a draw means there is nothing to retry for. A response that is not valid JSON is a server-side problem. From the toast alone, none of these can be told apart.

The first thing I want is a small helper that shows the empty state together with a toast carrying a given message. Every error path then says the same two things in one call, with the message as its only variable part. `showEmptyState` stays as it is, because the success path still calls it with `false`. The no-network branch keeps its own `R.string.error_net` toast with `LENGTH_SHORT`. That message is already specific, and I do not want to change its length.

Inside `onSuccess` I will track a failure message instead of a single fallback. The existing nesting can stay: the outer `if (!StringHelper.isEmpty(result))` and the inner check on `result`. When the inner check fails, the message becomes "未查询到该期开奖结果", since the body parsed but named no draw. When the body is empty, an `else` sets "服务器未返回数据". The single catch splits in two. `JSONException`, which needs a new import, means the response could not be read as a draw, and gets "开奖数据格式错误". Any other exception gets "开奖结果显示失败", because the only other code in that try is the holder and prize row setup, `bindResult`, `showEmptyState(false)` and the adapter refresh. After the try, one call to the helper shows whichever message applies. I still initialise the variable to "获取数据失败" as a fallback, although every path through the try and its catches assigns it.

I prefer this to throwing away the structure and rewriting the callback with early returns. The nesting already separates the cases I care about, and keeping it means the long block of `set...` calls and the prize loop stay where they are. Filling in a message on each exit is the least intrusive way to tell the cases apart.

The prize table is the second weakness, and it is more than cosmetic. Right now `lotteryObject.getJSONArray("lottery_prize")` throws if the field is present but not an array, including a JSON null. Inside the loop, `prizeArray.getJSONObject(i)` throws if any entry is not an object. Either exception discards the whole draw: the numbers, dates, sales and pool all vanish behind the no-data layout because of one bad row. Worse, `prizeList.clear()` runs before the loop and rows are added one by one. An exception part way through therefore leaves the list shared with `LifeIndexAdapter` already changed, and `adapter.notifyDataSetChanged()` is never called. The adapter's backing data and what the RecyclerView last drew disagree. That is the kind of state RecyclerView complains about on the next layout pass.

So the prize rows will be built into a local list first. Only after the loop completes are they swapped into `prizeList` with a clear and an `addAll`, followed by `lotteryResult.ignore(prizeList)` and the notify, in the same order as today. `optJSONArray` replaces `has` plus `getJSONArray`. A missing field, a null or a non-array value all now keep the previous rows, which is what the existing comment already promises for a missing field; I extend that comment to cover the other two. `optJSONObject(i)` replaces `getJSONObject(i)`, and a null entry is skipped with `continue`. The fields inside each entry were already read with `optString`, so those lines do not change.

I considered treating a non-array `lottery_prize` as a hard parse error so the user learns the table is broken. The header information is still valid in that case, though, and the screen is more useful showing the draw with an empty or previous prize table than showing nothing. The prize list is secondary to the numbers. On a first load there are no previous rows, so the table is simply empty.

The third gap is in `onCreate`. `lotteryId` comes straight from `getStringExtra("lottery_id")` and is concatenated into the request body as `"lottery_id=" + lotteryId`. If the extra is absent, the server receives the literal text "null" and the user later sees a generic failure. The history screen creates the intent for this activity and probably always sets the id. Still, a launch without it should say so at once instead of spending a request. After `setupViews` has run, so the views and adapter exist, I check `StringHelper.isEmpty(lotteryId)`. If the id is missing, the screen shows the empty state with "缺少彩票信息，无法查询开奖结果" and returns before `loadResult`. `StringHelper.isEmpty` is already used on `result`, which can be null when the request yields nothing, so it probably handles null as well. That still has to be checked.

I deliberately leave `lotteryNo` alone. An empty draw number may well be how the service is asked for the latest draw, and refusing it could break a legitimate launch. The id is the part without which no draw can be named.

`onFailure` goes through the same helper, and its text becomes "获取开奖结果失败，请稍后重试". That is the one case where retrying is the right advice. The dialog dismissal before it stays.

Two examples under the present and the new lines. Suppose the body is `{"result":""}`. Today the inner check fails, control reaches the fallback, and the toast reads "获取数据失败". Afterwards the same check fails, the message is set to "未查询到该期开奖结果", and that is what the toast shows over the no-data layout. Now suppose a draw whose `lottery_prize` is an array holding one valid prize object followed by the string "x". Today the first row is appended to `prizeList`, then `getJSONObject(1)` throws a `JSONException`. The adapter is never notified, and the user sees the no-data layout with "获取数据失败". Afterwards the string is skipped, the one good row replaces the list and the adapter is notified, `bindResult` fills the header and balls, and the scroll view is shown.

A test should pin down that each exit produces its own toast text with the no-data layout visible: an empty body, a body without `result`, an empty `result`, and a `result` string that is not valid JSON. It should also check that a draw with a mixed prize array shows only the valid rows and keeps the scroll view. A non-array `lottery_prize` should still show the header. An intent without `lottery_id` should make no request and show the missing-information message.

The comments need care, too. The one above the fallback toast describes a single catch-all, and the one over the prize block mentions only a missing field; both are rewritten to match. The claim that the early `return` is "the only path that skips the failure toast below" remains true. The comment in `onCreate` about running `loadResult` after `setupViews` stays as it is.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.lifeservice.ForecastDetail;
@@ -141,13 +142,14 @@
                 // Only the dialog and the empty state change; this screen has no swipe spinner to
                 // stop.
                 loadingDialog.dismiss();
-                showEmptyState(true);
-                Toast.makeText(LotteryResultActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                showLoadError("获取开奖结果失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
+                // Fallback only; every exit below sets the message for the step that went wrong.
+                String failureMessage = "获取数据失败";
                 try {
                     if (!StringHelper.isEmpty(result)) {
                         JSONObject resultObject = new JSONObject(result);
@@ -168,21 +170,31 @@
                             lotteryResult.setHumidity(lotteryObject.optString("lottery_exdate"));
                             lotteryResult.setPressure(lotteryObject.optString("lottery_sale_amount"));
                             lotteryResult.setUv(lotteryObject.optString("lottery_pool_amount"));
-                            // Without lottery_prize the previous prize rows and adapter state stay
-                            // as they were.
-                            if (lotteryObject.has("lottery_prize")) {
-                                JSONArray prizeArray = lotteryObject.getJSONArray("lottery_prize");
-                                // Cleared first so repeated loads do not duplicate rows.
-                                prizeList.clear();
+                            // Without lottery_prize, or when it is null or not an array, the
+                            // previous prize rows and adapter state stay as they were and the
+                            // draw itself is still shown.
+                            JSONArray prizeArray = lotteryObject.optJSONArray("lottery_prize");
+                            if (prizeArray != null) {
+                                // Rows are collected apart first, so nothing part way through the
+                                // loop can change the adapter's list without a refresh.
+                                List<ForecastDetail.ForecastItem> newPrizes = new ArrayList<ForecastDetail.ForecastItem>();
                                 for (int i = 0; i < prizeArray.length(); i++) {
-                                    JSONObject prizeObject = prizeArray.getJSONObject(i);
+                                    // An entry that is not an object is skipped instead of
+                                    // discarding the whole draw.
+                                    JSONObject prizeObject = prizeArray.optJSONObject(i);
+                                    if (prizeObject == null) {
+                                        continue;
+                                    }
                                     ForecastDetail.ForecastItem item = new ForecastDetail.ForecastItem();
                                     item.setTime(prizeObject.optString("prize_name"));
                                     item.setTemperature(prizeObject.optString("prize_num"));
                                     item.setWeatherIcon(prizeObject.optString("prize_amount"));
                                     item.setDescription(prizeObject.optString("prize_require"));
-                                    prizeList.add(item);
+                                    newPrizes.add(item);
                                 }
+                                // Cleared first so repeated loads do not duplicate rows.
+                                prizeList.clear();
+                                prizeList.addAll(newPrizes);
                                 lotteryResult.ignore(prizeList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -192,14 +204,22 @@
                             // The only path that skips the failure toast below.
                             return;
                         }
-                    }
+                        // The body parsed but named no draw.
+                        failureMessage = "未查询到该期开奖结果";
+                    } else {
+                        failureMessage = "服务器未返回数据";
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    failureMessage = "开奖数据格式错误";
                 } catch (Exception ex) {
+                    // Anything else, such as a failure while filling the views.
                     ex.printStackTrace();
+                    failureMessage = "开奖结果显示失败";
                 }
-                // Reached for an empty body, a missing or empty result, or any JSON exception such
-                // as a bad prize entry.
-                showEmptyState(true);
-                Toast.makeText(LotteryResultActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                // Reached for an empty body, a missing or empty result, a response that is not
+                // valid JSON, or any other exception; the toast names which one it was.
+                showLoadError(failureMessage);
             }
         }, false).executeOnExecutor(Executors.newCachedThreadPool(), "", "lottery_id=" + lotteryId + "&lottery_no=" + lotteryNo);
     }
@@ -330,6 +350,14 @@
         }
     }
 
+    /**
+     * Shows the no-data layout with a toast saying why the draw could not be shown.
+     */
+    private void showLoadError(String message) {
+        showEmptyState(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,6 +371,13 @@
 
         setupViews();
 
+        // Without a lottery id the request cannot name a draw, so the empty state is shown
+        // instead of posting lottery_id=null.
+        if (StringHelper.isEmpty(lotteryId)) {
+            showLoadError("缺少彩票信息，无法查询开奖结果");
+            return;
+        }
+
         // Runs after setupViews so the adapter exists when prize rows arrive.
         loadResult();
     }
